The two-button dialog only reports an answer when a button is tapped. If the user leaves with the back key or by tapping outside, neither the confirm nor the cancel callback runs, so a caller waiting for a decision never hears about it.

Let each caller choose what such an exit means: ignored as today, treated as a cancel, or not allowed at all. A dialog that refuses these exits must not trap the user: if a button callback throws, leaving without a button has to become possible. Callers that choose nothing must see no difference.

The class turns a confirm button and an optional cancel button into two callbacks. Each click handler tracks the tap, drops it if it is debounced, invokes the callback and then dismisses the dialog. The handlers are the only route to confirmCallBack or cancelCallBack, because bindViews attaches click listeners to rightButton and leftButton and attaches nothing to the dialog itself.

An Android dialog has another way to close. When it is cancelable, which is the platform default, the back key calls cancel() on it, and a tap outside can do the same. Neither path touches a button, so a caller that starts some work and waits for yes or no gets silence. Whether BaseDialog already restricts cancelling still has to be checked, but nothing in this class restricts it or listens for it.

The simplest fix would be to always run cancelCallBack when the dialog is cancelled. I reject that because it changes what current callers get. The dialog helper in the program passes five positional arguments, and its cancel callback may do something that only makes sense after an explicit tap, such as leaving a screen. The choice therefore has to be opt-in, and the default has to mean exactly what happens now.

A nullable extra callback would be another option, but it covers only half of the need. Some questions should not be skippable, and a callback cannot express that. The three outcomes exclude each other, so an enum fits better than two booleans, which would allow a meaningless combination such as "blocked and also treated as cancel". I call it UnansweredPolicy, with SILENT, AS_CANCEL and BLOCKED, and pass it as a last constructor parameter that defaults to SILENT. A Kotlin call with five positional arguments still compiles and gets SILENT.

For AS_CANCEL I use setOnCancelListener rather than setOnDismissListener. The platform runs the dismiss listener after every close, including the dialog.dismiss() call at the end of both button handlers, so a confirm tap would run confirmCallBack and then cancelCallBack as well. The cancel listener runs only when cancel() is called, so the button routes stay separate without a flag that remembers whether an answer was given.

Take confirmText "OK", cancelText "" and a cancelCallBack that sets a variable declined to true. The cancel button is GONE because its label is empty. Today, if the dialog is cancelable and the user presses back, it closes and declined stays false. With AS_CANCEL the same key press runs the cancel listener and declined becomes true. With SILENT it stays false, as now. The comment in the left button's listener says cancelCallBack cannot run while the button is GONE. That stops being true under AS_CANCEL, so the comment has to name the exception.

The handler for this route differs from the click handlers in two ways. There is no tapped view, so there is nothing to give to ViewClickTracker or ClickDebouncer, and a cancel does not need debouncing because the dialog closes with it. The callback also runs once the dialog is already closing, because cancel() posts the listener message and then dismisses. An exception from cancelCallBack therefore cannot keep the dialog open on this path. It still has to be caught and logged, because the listener runs outside the try block of bindViews, and an uncaught exception there would crash the app.

BLOCKED maps to setCancelable(false), which stops both the back key and outside taps. It has a trap, though. The confirm handler invokes the callback before dismissing, and when the callback throws, the error is logged and the dialog remains open. Today the user can probably still press back. With BLOCKED and a confirm-only dialog, a callback that throws every time would leave no exit at all.

So I let both click handlers know the policy, and in their catch block they make a BLOCKED dialog cancelable again. Suppose confirmCallBack throws IllegalStateException under BLOCKED. Before the tap, back does nothing. After the tap, the error is logged, the dialog is still showing, and back closes it without running a callback, since BLOCKED installs no cancel listener. The user can also tap confirm again, and a successful second attempt dismisses normally. Under SILENT and AS_CANCEL the catch block leaves the cancelable setting alone, because BaseDialog or the caller may have set it deliberately.

The order inside bindViews matters for the same reason. I apply the policy after both click listeners are attached. If setting a text or attaching a listener throws, the catch block logs the error and the policy is never reached, so the dialog is not locked while a button has no listener. Applying the policy first would risk a dialog that neither closes nor responds.

Two assumptions need checking in BaseDialog. A dialog holds a single cancel listener, so if the base class sets its own, AS_CANCEL would replace it or be replaced, depending on the order. Likewise, a setCancelable call that the base class makes after onViewCreated would override BLOCKED. Neither affects callers that stay on the default, because SILENT makes no call on the dialog. I also do not make AS_CANCEL force the dialog to be cancelable, since it only says what an exit means and not whether one is allowed.

Tests should pin down the default first: five arguments, cancel the dialog, and no callback runs. With AS_CANCEL, cancelling runs cancelCallBack exactly once, also with an empty cancelText, while a confirm tap runs confirmCallBack only. With AS_CANCEL and a throwing cancelCallBack, the dialog still closes and nothing propagates. With BLOCKED, back leaves the dialog showing, a successful tap closes it, and back works after a button callback has thrown. That last case is worth running for both buttons, because each handler has its own catch block.

@@ -2,8 +2,10 @@
  * Binds a text dialog with a confirm button and an optional cancel button. BaseDialog calls
  * onViewCreated, which delegates to bindViews. bindViews sets the texts, hides the cancel side
  * when its label is empty, and routes each button to its own callback. Both handlers track the
- * tap, drop debounced taps, then run their callback before dismissing. Exceptions are logged at
- * every layer instead of propagating.
+ * tap, drop debounced taps, then run their callback before dismissing. UnansweredPolicy decides
+ * what happens when the user leaves with the back key or a tap outside instead of a button: by
+ * default no callback runs, but a caller can ask for the cancel callback or for such exits to be
+ * refused. Exceptions are logged at every layer instead of propagating.
  */
 package com.lanleza.aivoice.utils
 
@@ -24,8 +26,23 @@
     private val cancelText: String,
     private val confirmCallBack: () -> Unit,
     private val cancelCallBack: () -> Unit,
+    private val unansweredPolicy: UnansweredPolicy = UnansweredPolicy.SILENT,
 ) : BaseDialog.OnCreateViewListener<StandardDialogBinding> {
 
+
+	/**
+	 * 用户未点击任何按钮就离开对话框（返回键或点击外部）时的处理方式
+	 */
+	enum class UnansweredPolicy {
+		// No callback runs. Whether the dialog can be left this way is up to the dialog itself.
+		SILENT,
+
+		// Leaving counts as a cancel and runs cancelCallBack, even when the cancel button is GONE.
+		AS_CANCEL,
+
+		// The dialog can only be left through a button, until a button callback throws.
+		BLOCKED,
+	}
 
 	override fun onViewCreated(t: StandardDialogBinding, dialog: Dialog) {
 		try {
@@ -60,39 +77,58 @@
 
 			// 设置确认按钮点击事件
 			dialogBinding.rightButton.setOnClickListener {
-                onConfirmClick(confirmCallBack, dialog, it)
+                onConfirmClick(confirmCallBack, unansweredPolicy, dialog, it)
 			}
 
 			// 设置取消按钮点击事件
 			dialogBinding.leftButton.setOnClickListener {
                 // The listener is attached even when the button is GONE. A GONE view receives no
-                // taps, so cancelCallBack cannot run in that case.
-                onCancelClick(cancelCallBack, dialog, it)
+                // taps, so cancelCallBack can then run only through UnansweredPolicy.AS_CANCEL.
+                onCancelClick(cancelCallBack, unansweredPolicy, dialog, it)
 			}
+
+			// Applied last, so that a failure while binding the buttons cannot leave a dialog that
+			// refuses to close and has no working button.
+			applyUnansweredPolicy(dialog)
 		} catch (e: Exception) {
 			ErrorLogger.log(e)
 		}
 	}
 
+	private fun applyUnansweredPolicy(dialog: Dialog) {
+		when (unansweredPolicy) {
+			UnansweredPolicy.SILENT -> Unit
+			// A cancel listener, not a dismiss listener: the button handlers call dismiss, and
+			// that must not count as leaving without an answer.
+			UnansweredPolicy.AS_CANCEL -> dialog.setOnCancelListener {
+				onUnanswered(cancelCallBack)
+			}
+			UnansweredPolicy.BLOCKED -> dialog.setCancelable(false)
+		}
+	}
+
 	companion object {
-        private fun onConfirmClick(callBack: () -> Unit, dialog: Dialog, view: View) {
+        private fun onConfirmClick(callBack: () -> Unit, policy: UnansweredPolicy, dialog: Dialog, view: View) {
             try {
                 ViewClickTracker.trackClick(view)
                 if (ClickDebouncer.shouldPreventClick(view)) return
                 callBack.invoke()
-                // The callback runs before dismiss. If it throws, the dialog remains open and the
-                // error is only logged.
+                // The callback runs before dismiss. If it throws, the error is only logged and the
+                // dialog remains open. A BLOCKED dialog then becomes cancelable, so that the user
+                // is not stuck in it.
                 dialog.dismiss()
             } catch (e: Exception) {
                 ErrorLogger.log(e)
+                if (policy == UnansweredPolicy.BLOCKED) dialog.setCancelable(true)
             }
 		}
 
 		/**
 		 * 取消按钮点击事件
+		 * @param policy 未点击按钮就离开时的处理方式
 		 * @param dialog 对话框实例
 		 */
-        private fun onCancelClick(callBack: () -> Unit, dialog: Dialog, view: View) {
+        private fun onCancelClick(callBack: () -> Unit, policy: UnansweredPolicy, dialog: Dialog, view: View) {
             try {
                 ViewClickTracker.trackClick(view)
                 if (ClickDebouncer.shouldPreventClick(view)) return
@@ -102,6 +138,20 @@
                 dialog.dismiss()
             } catch (e: Exception) {
                 ErrorLogger.log(e)
+                if (policy == UnansweredPolicy.BLOCKED) dialog.setCancelable(true)
+            }
+        }
+
+		/**
+		 * 未点击按钮就离开对话框的事件
+		 */
+        private fun onUnanswered(callBack: () -> Unit) {
+            try {
+                // No view was tapped, so there is nothing to track or debounce. The dialog is
+                // already closing and needs no dismiss.
+                callBack.invoke()
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
             }
         }
 	}
